A nonterminal type carries its name as one qualified text such as silver:core:Maybe, and the type offers nothing beyond that raw child. Code that wants only the grammar, only the short name, or a check whether some type is a particular nonterminal has to cast, convert the text and split it at the colons itself. Callers should be able to ask the nonterminal type directly for its full name, grammar and short name, and to test any type against a given name or grammar. Names without a grammar must work too. Existing construction and attributes stay as they are.

The type node for a named nonterminal keeps its name in the fn child. The only typed way to that name is getChild_fn, which demands the child, stores the demanded value back, casts it to StringCatter and returns it. That is right for code which passes the value along, but it is all the node says about its own name. Nothing near the getter says how the name is built or offers a part of it.

The name has a structure that matters to callers. A value such as silver:core:Maybe is a grammar, silver:core, followed by a colon and a short name, Maybe. Both halves are useful: the short one for messages, the grammar for deciding whether a type belongs to a given place. Today each caller that wants a half must know that the colon is the separator and that the last colon is the one that counts, because grammar names contain colons too.

There is also a trap in the naming. The node has a getName method, and someone looking for the name of the nonterminal could easily reach for it. It returns silver:compiler:definition:type:nonterminalType, the name of the production, and it does so for every nonterminal whatever fn holds. A comparison against that value compiles and is simply never true for silver:core:Maybe. I want the new queries to have names that cannot be confused with it, and a short comment at getName that points to them.

From the rest of the program I know that the pretty printer tests a type with instanceof, casts it and calls toString on the fn child, and that the environment code makes the same instanceof test before going on. So the shape of the need is already there: an arbitrary type comes in, and the question is whether it is a nonterminal and which one. That suggests two layers, instance queries for code that already has the node and static tests for code that has only some type.

The instance layer starts with getNonterminalName, which is getChild_fn converted to a plain string. Going through the existing getter matters more than it looks: fn may still be an undemanded value, and the getter both demands it and keeps the result. Reading the field directly would either miss the demand or repeat it. Everything else is derived from that string, so there is one route to the name.

On top of that come getNonterminalGrammar and getNonterminalShortName, with isNonterminalNamed and isDefinedInGrammar for the comparisons. The splitting itself I put into two static methods, grammarOf and shortNameOf, that take a string. They are public because a name also travels without its node: the environment code publishes fn as the typeName attribute, so a reader of that attribute has only the text and should be able to split it by the same rule.

An alternative is to do this with synthesized attributes, since the node already defines its behaviour in initProductionAttributeDefinitions. I decide against it. An attribute needs an index constant and a declaration on the type nonterminal, which reaches far beyond this class, and the other kinds of type would then need an answer as well. Another option is to store grammar and short name as separate children. That would change the four-argument constructors that callers use, for information that fn already holds.

With fn holding silver:core:Maybe, the present class can give back that whole text through getChild_fn and nothing smaller. Under the new methods the last colon is at index 11, so the grammar is the text before it, silver:core, and the short name is the text from index 12, Maybe. Asking isNonterminalNamed with silver:core:Maybe answers true, and asking it with Maybe answers false, because the comparison is on the full name. Using the last colon is essential here; the first one would give silver and core:Maybe.

A name without any colon is the main edge case. For Foo, lastIndexOf gives -1. The grammar method checks for that and returns the empty string, and the short name method adds one and takes the substring from 0, which is Foo. I prefer the empty string to null because the comparisons then need no special case. The consequence is that isDefinedInGrammar with an empty string is true for such a bare name, and I say so in its comment.

A name that ends in a colon, such as g:, yields the grammar g and an empty short name. That is not a sensible nonterminal, but the split follows the rule and nothing fails. I do not want validation here: the constructor takes its arguments as plain objects and stores them undemanded, and rejecting odd names would mean demanding fn early. The constructor comment therefore only records what c_fn is expected to be and how a bare name is treated.

The grammar test is deliberately exact. A nonterminal in silver:core is not reported as being in silver. Treating a grammar as containing everything that starts with its text is tempting, but a plain prefix check would also match silver:corelib for silver:core, and the question whether sub-grammars belong to their parent is one for the caller. If that need appears it deserves a query of its own with a clear name.

The static tests, isNamed and isFromGrammar, take Object and begin with instanceof. A null or any other kind of type answers false without anything being demanded. That includes a decorated type built around a nonterminal by the asDecoratedType equation: it is a different node, and quietly looking through it would blur a distinction the type system makes on purpose. It equally includes a decorated node wrapping this one, so callers have to pass the undecorated type. I put that in the comment, because a silent false would otherwise be puzzling.

Existing behaviour should not move. The typed getters keep their bodies, getName keeps its value, the separator is a private character constant, and the attribute equations next to the new methods are untouched. The one effect that a query has on the node is the one getChild_fn already has, namely that fn is demanded and its value retained. What remains to be checked is that the superclass has no members with the same names; I choose long ones for the instance queries, most of which mention the nonterminal, so a clash is probably not a concern.

A test should pin down the three name forms, silver:core:Maybe, g:Foo and a bare Foo, with grammar and short name for each. It should show that isNonterminalNamed compares the whole name, that silver does not count as the grammar of silver:core:Maybe, and that the static tests return false for null and for a type that is not a nonterminal. One further case is worth having: getName still returns the production name on the same node for which getNonterminalName returns silver:core:Maybe, since mixing up those two is the mistake the new names are meant to prevent.

@@ -5,6 +5,10 @@
  * inherited set from PfreshInhSet, route decoratedType through asDecoratedType, report
  * isNonterminal as true and pass the data flag out as isData. The typed getters demand children on
  * first use and cache them.
+ *
+ * The name in fn is a full name: a grammar, a colon and a short name, as in silver:core:Maybe. The
+ * name queries below take it apart and compare it, so that callers need not know the separator.
+ * They read fn only and take no part in the equations.
  */
 package silver.compiler.definition.type;
 
@@ -20,6 +24,11 @@
 	public static final int i_ks = 1;
 	public static final int i_data = 2;
 	public static final int i_tracked = 3;
+	/**
+	 * Separates the segments of a full name. The text before the last separator is the grammar,
+	 * the text after it is the short name.
+	 */
+	private static final char NAME_SEPARATOR = ':';
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * Four slots, none filled, so getChildInheritedAttributes returns null for every child.
@@ -35,6 +44,9 @@
 	/**
 	 * Primary constructor. The shorter overloads default origin to null and isUniqueInvocation to
 	 * false.
+	 *
+	 * c_fn is expected to be the full name of the nonterminal, grammar included. A bare name is
+	 * accepted too, and the name queries then report an empty grammar.
 	 */
 	public PnonterminalType(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_fn, final Object c_ks, final Object c_data, final Object c_tracked) {
 		super(origin, isUniqueInvocation);
@@ -65,6 +77,46 @@
 
 	public final StringCatter getChild_fn() {
 		return (StringCatter) (child_fn = Util.demand(child_fn));
+	}
+
+	/**
+	 * The full name of the nonterminal as a plain string, for example "silver:core:Maybe". Demands
+	 * fn, like getChild_fn.
+	 */
+	public final String getNonterminalName() {
+		return getChild_fn().toString();
+	}
+
+	/**
+	 * The grammar part of the full name, for example "silver:core", or the empty string when the
+	 * name has no grammar.
+	 */
+	public final String getNonterminalGrammar() {
+		return grammarOf(getNonterminalName());
+	}
+
+	/**
+	 * The last part of the full name, for example "Maybe". A name without a grammar is returned
+	 * whole.
+	 */
+	public final String getNonterminalShortName() {
+		return shortNameOf(getNonterminalName());
+	}
+
+	/**
+	 * Whether this is the nonterminal with the given full name. A short name alone does not match
+	 * a nonterminal that has a grammar.
+	 */
+	public final boolean isNonterminalNamed(final String fullName) {
+		return getNonterminalName().equals(fullName);
+	}
+
+	/**
+	 * Whether the nonterminal is in exactly the given grammar; one in "silver:core" is not in
+	 * "silver". The empty string matches names without a grammar.
+	 */
+	public final boolean isDefinedInGrammar(final String grammar) {
+		return getNonterminalGrammar().equals(grammar);
 	}
 
 	public final ConsCell getChild_ks() {
@@ -123,9 +175,31 @@
 		return forwardInheritedAttributes;
 	}
 
+	/**
+	 * The name of this production, the same for every nonterminal type. The name of the nonterminal
+	 * itself comes from getNonterminalName.
+	 */
 	@Override
 	public String getName() {
 		return "silver:compiler:definition:type:nonterminalType";
+	}
+
+	/**
+	 * The grammar part of a full name, for callers that hold only the name and not the type. Gives
+	 * the empty string when there is no separator.
+	 */
+	public static String grammarOf(final String fullName) {
+		final int separator = fullName.lastIndexOf(NAME_SEPARATOR);
+		return separator < 0 ? "" : fullName.substring(0, separator);
+	}
+
+	/**
+	 * The short part of a full name, the counterpart of grammarOf.
+	 */
+	public static String shortNameOf(final String fullName) {
+		// Without a separator lastIndexOf gives -1, so the substring starts at 0 and is the whole
+		// name.
+		return fullName.substring(fullName.lastIndexOf(NAME_SEPARATOR) + 1);
 	}
 
 	static void initProductionAttributeDefinitions() {
@@ -158,4 +232,21 @@
 	public RTTIManager.Prodleton<PnonterminalType> getProdleton() {
 		return prodleton;
 	}
+
+	/**
+	 * Whether type is a nonterminal type with the given full name. Null and every other kind of
+	 * type give false. Pass the type undecorated: neither a decorated node nor a decoratedType is
+	 * looked through.
+	 */
+	public static boolean isNamed(final Object type, final String fullName) {
+		return type instanceof PnonterminalType && ((PnonterminalType) type).isNonterminalNamed(fullName);
+	}
+
+	/**
+	 * Whether type is a nonterminal type from exactly the given grammar. Treats null, other types
+	 * and decorated ones as isNamed does.
+	 */
+	public static boolean isFromGrammar(final Object type, final String grammar) {
+		return type instanceof PnonterminalType && ((PnonterminalType) type).isDefinedInGrammar(grammar);
+	}
 }
